Track simplification gives wrong results for tracks that cross the 180° meridian. The longitude gap is folded into range, but it always comes out positive, so a step westward across the antimeridian is treated as a step eastward. Distances measured from the chord then mix directions. Points that lie close to the chord can look far from it and get kept, and the reverse can happen too. Longitude differences should keep their true direction after wrapping, so that tracks near the date line simplify the same way as tracks anywhere else.

In the span loop, each longitude difference (x12 for end minus start, x13 for the interior point minus start, x23 for the interior point minus end) is folded with the same three-line pattern. If the absolute value exceeds 180, it is replaced by 360 minus that absolute value. This gets the size of the short way round right, but it always produces a positive number. The comment above x12 shows this: 179 minus -179 is 358, which "becomes 2". Going from -179 to 179 the short way is actually two degrees west, so the value should be -2.

The squared lengths built from these values depend only on magnitude, so they are not affected. The perpendicular deviation is different. It is the cross product x13*y12 - y13*x12, squared and divided by the squared chord length, and that is sensitive to sign. When the chord crosses the antimeridian but the offset to the interior point does not (or the other way round), one vector has its x component mirrored while the other does not. The cross product then measures the distance to a mirrored chord. If both cross, the two errors happen to cancel, which is probably why this has gone unnoticed.

Here is a concrete case near the equator, where the cosine factor is within two millionths of 1. The start is at lon -179.9, lat 0. The end is at lon 179.9, lat 0.2. One interior point is at lon -179.95, lat 0.1. The true offsets are x12 = -0.2, y12 = 0.2 and x13 = -0.05, y13 = 0.1. That gives a cross product of 0.01, a squared deviation of 0.0001 / 0.08 = 0.00125, and a deviation of about 0.0354°, roughly 3.9 km. Today x12 folds to +0.2. The cross product becomes -0.03, the squared deviation 0.01125, and the deviation about 0.106°, roughly 11.8 km. The end-point tests do not catch this: d13 = 0.0125 and d23 = 0.0325 against a seg_len_sqr of 0.08, so the perpendicular branch is the one used. With kink = 5000, band_sqr corresponds to about 0.0449°. The point should be dropped, but today it is kept.

The fix is to fold while keeping the sign. Add 360 when the difference is below -180, and subtract 360 when it is above 180. Longitudes lie within ±180, so any raw difference lies within ±360 and one fold is enough. A difference of exactly ±180 is left alone, as it is today, because the present test is strictly greater than 180.

The same fold appears three times, so I will put it in one small private static helper and call it for x12, x13 and x23. Fixing the three inline blocks separately would work too. But repeating a subtle sign rule in three places is how they drift apart, and a single helper makes the rule and its example easy to document once. The helper is private and the public GDouglasPeucker signature does not change. Lists with fewer than three points still come back as the same object.

I also considered converting every longitude into a continuous "unwrapped" sequence before running the algorithm. That would change how far apart points are when a track wanders back and forth across the date line, and it would need a copy of the input. The local signed fold keeps every measurement relative to the two points involved, which matches how the rest of the loop already works.

The comment over the x12 computation currently documents the wrong result, so it has to change to say 358 becomes -2 with the direction kept. The cosine scaling that follows each fold is untouched. It multiplies the signed value just as it multiplied the unsigned one.

A test should cover the example above: a three-point track with kink 5000 should reduce to its two end points, and it keeps the middle point today. A second case should mirror it so that only the interior offset crosses the antimeridian. A third should have all points crossing together, to pin down that the consistent-sign case that already works still gives the same output. A track well away from the date line should come out identical before and after, because no difference there exceeds 180 in magnitude.

@@ -18,6 +18,20 @@
 	private static final double HALF_DEGREE_TO_RAD = 0.008726646259971648;
 	// equatorial circumference of the earth in metres
 	private static final double EARTH_CIRCUMFERENCE = 4.007501668557849E07;
+
+	// Folds a signed longitude difference into [-180, 180] while keeping its direction, so a
+	// step across the antimeridian stays a short step the right way: 179 minus -179 is 358,
+	// which becomes -2 (two degrees west), and -179 minus 179 is -358, which becomes 2.
+	// Longitudes lie within [-180, 180], so a single fold is enough.
+	private static double wrapLongitudeDelta(double delta) {
+		if (delta > 180) {
+			return delta - 360;
+		}
+		if (delta < -180) {
+			return delta + 360;
+		}
+		return delta;
+	}
 
 	public static List<LocationInfo> GDouglasPeucker(
 			List<LocationInfo> source, float kink) {
@@ -51,12 +65,11 @@
 				n_stack--;
 
 				if ((end - start) > 1) {
-					x12 = source.get(end).getLongitude() - source.get(start).getLongitude();
+					// Wraps across the antimeridian with the sign kept: 179 minus -179 is 358,
+					// which becomes -2, so the cross product below sees the true direction.
+					x12 = wrapLongitudeDelta(source.get(end).getLongitude()
+							- source.get(start).getLongitude());
 					y12 = source.get(end).getLatitude() - source.get(start).getLatitude();
-					// Wraps across the antimeridian: 179 minus -179 is 358, which becomes 2.
-					if (Math.abs(x12) > 180) {
-						x12 = 360 - Math.abs(x12);
-					}
 					// HALF_DEGREE_TO_RAD times the sum of two latitudes is their mean in radians;
 					// at 60 degrees the cosine 0.5 halves the longitude gap.
 					x12 *= Math.cos(HALF_DEGREE_TO_RAD
@@ -68,22 +81,18 @@
 					sig = start;
 
 					for (i = start + 1; i < end; i++) {
-						x13 = source.get(i).getLongitude() - source.get(start).getLongitude();
+						x13 = wrapLongitudeDelta(source.get(i).getLongitude()
+								- source.get(start).getLongitude());
 						y13 = source.get(i).getLatitude() - source.get(start).getLatitude();
-						if (Math.abs(x13) > 180) {
-							x13 = 360 - Math.abs(x13);
-						}
 						x13 *= Math.cos(HALF_DEGREE_TO_RAD
 								* (source.get(i).getLatitude() + source.get(start)
 										.getLatitude()));
 
 						d13 = x13 * x13 + y13 * y13;
 
-						x23 = source.get(i).getLongitude() - source.get(end).getLongitude();
+						x23 = wrapLongitudeDelta(source.get(i).getLongitude()
+								- source.get(end).getLongitude());
 						y23 = source.get(i).getLatitude() - source.get(end).getLatitude();
-						if (Math.abs(x23) > 180) {
-							x23 = 360 - Math.abs(x23);
-						}
 						x23 *= Math.cos(HALF_DEGREE_TO_RAD
 								* (source.get(i).getLatitude() + source.get(end)
 										.getLatitude()));
